The inline highlight syntax has no way to escape anything. A highlight ends at the first ']', so text such as a key binding "[F]" or "[REDACTED]" cannot be highlighted: the marker gets cut short and a stray bracket is left in the sentence. Nor can a localized string show a literal "@[" without it being read as a marker. Translators need a small, predictable escape. A backslash before '@', '[', ']' or another backslash should make that character plain text, inside or outside a marker. Everything that parses today without backslashes must come out exactly as it does now.

Today the constructor runs PARSE_PATTERN, "@\[(.*?)]", over the raw string. Each find() yields group(1) as the marker text. That text then goes through the colour-prefix and override logic, and matcher.replaceAll("%s") produces the format string. The pattern is non-greedy, so a marker always closes at the first ']' after its "@[". Its own javadoc admits that a highlight cannot contain ']'. Nothing in the pattern allows escaping, so the limit is built into the matching step rather than the later processing.

Take "Press @[\[F\]]" as an example. Under the present lines the regex stops at the first ']'. group(1) is "\[F\", the format string becomes "Press %s]", and the player sees a highlighted "\[F\" followed by an unhighlighted "]". The reverse case is "Use \@[name] literally". It is meant as plain text, but it becomes the format "Use \%s literally" with a highlight "name". The backslash is kept and the marker still fires. No input can put a literal "@[" in plain text with a ']' after it on the same line.

A regex cannot fix this cleanly. A lookbehind such as "(?<!\\)]" gets "\\]" wrong, because an escaped backslash followed by a real closing bracket needs to close the marker. It would also still leave the backslashes in the captured text, so a second unescaping pass would be needed. An alternation pattern that consumes escapes could work. But Matcher.replaceAll would still copy the unmatched stretches verbatim, so escapes outside markers would survive as backslashes. A small hand-written scanner over the string is simpler. It builds the format string and the list of marker texts in one pass and handles escapes in both places the same way.

I keep the scanner separate from the marker processing. A private static scan(raw, format, markers) fills a StringBuilder with the format string and a list with the unescaped marker texts. The constructor then loops over that list with a plain for-each. The whole body, the colour prefix check, the convertStringToColor call and the override substitution, stays exactly as it is, with the same comments. The only changes inside the constructor are where the marker text comes from and where formatted comes from: format.toString() instead of replaceAll. The matcher.reset() call and the Matcher and Pattern imports go away, and PARSE_PATTERN is replaced by two constants: ESCAPE, the backslash, and ESCAPABLE, the string "@[]\\".

The escape rule is deliberately narrow. A backslash escapes only when the next character is '@', '[', ']' or another backslash. In that case the backslash is dropped and the next character is copied literally. Any other backslash, including one at the very end of the string, stays as it is. This limits the behaviour change for existing strings. A localized line that happens to contain "C:\path" or "\n" written out as two characters still renders unchanged. Only the four sequences that matter to the marker syntax take on meaning. The helper isEscape(raw, index) holds this rule, and both the outer scanner and readMarker use it, so they cannot drift apart.

The main compatibility risk is the exact matching semantics of the regex, which I have to reproduce. First, '.' in a Java regex does not match line terminators by default. So "@[a" followed by a newline and "b]" is not a marker today, and the text stays verbatim. readMarker therefore gives up as soon as it meets '\n', '\r', U+0085, U+2028 or U+2029, the set Java's regex treats as line terminators without UNIX_LINES. When it gives up, the scanner emits the '@' as plain text and moves on one character. The regex does the same when a find attempt at that position fails.

Second, find() resumes searching right after a failed start. So "@@[x]" gives "@" followed by a marker, and "@[a @[b]" gives a single marker whose text is "a @[b". The scanner treats '@' not followed by '[' as plain text. readMarker looks only for an unescaped ']' or a line terminator, not for a nested "@[". So both cases come out as they do now. An empty marker "@[]" still gives an empty highlight, because readMarker returns the index of the ']' right at its start.

Third, a marker that never closes before the end of the string is plain text today. It stays plain text now, since readMarker returns -1 at the end. One small quirk follows from scanning escapes everywhere. In an unterminated marker like "@[a\]b", the escaped bracket is later read as an outside-marker escape, so it renders as "@[a]b". That is consistent with the escape rule, and the input was malformed anyway.

Colour prefixes and overrides now see unescaped text, which is what a translator would expect. "@[(red)a\]b]" gives the marker text "(red)a]b". The existing prefix logic then strips "(red)" and highlights "a]b" in red. A colour name can contain an escaped bracket only in theory, and convertStringToColor would return null for it, so the prefix would stay in the text just as an unknown name does today. The override check still compares against exactly "%s". Since '%' is not escapable, "@[\%s]" keeps "\%s" as its text and does not consume an override. That is fine and matches "only markers whose text is exactly %s".

Percent signs are outside this change. The comment about any other '%' staying in the format string remains true, because the scanner copies '%' through untouched. I add a note there that backslash escapes do not cover '%'. Escaping percent would change what addPara receives for every existing string, and I do not know for certain how each TooltipMakerAPI.addPara overload treats the format text. The characters that escapes can produce, '@', '[', ']' and '\', mean nothing to String.format, so dropFormat keeps working on the new format strings.

Under the new lines, "Press @[\[F\]]" yields the format "Press %s", a single highlight "[F]" and the default highlight colour. "Use \@[name] literally" yields the format "Use @[name] literally" with empty highlight and colour arrays. addPara then takes the same highlighted branch it takes today for any string without markers. Callers pass i18n strings and override values such as "8", "50%" or a messenger's name. None of these needs a backslash, so their output is identical. Override values are never scanned at all: they replace the highlight after scanning.

Besides the constructor and the new helpers, the class header comment gains two sentences that document the escape rule, since that header is where someone writing a localized string will look. The constructor's example comment gains the "[F]" case. The javadoc on the removed pattern is replaced by one on the escape constant, so the no-']' restriction it stated is not left documented anywhere.

A test should pin down several things. First, the unchanged cases: "Deal @[(red)50] damage to @[%s]" with override "shields" still gives "Deal %s damage to %s", highlights ["50", "shields"] and colours [red, default]. Second, "@[a" followed by a newline and "b]" yields no highlights and the raw text as the format. Then "@@[x]", "@[]" and an unterminated "@[abc" at the end of input. For the new behaviour it should cover "\]" inside a marker, "\@[" outside one, "\\" immediately before a closing ']' (which must still close the marker and leave one backslash in the highlight), a trailing lone backslash, and a backslash before an ordinary letter, which stays verbatim.

@@ -6,6 +6,10 @@
  * override argument. The addPara methods pass the results to TooltipMakerAPI.addPara, either
  * directly or wrapped in a text-panel tooltip; dropFormat can first bake the highlights into plain
  * text.
+ *
+ * A backslash before '@', '[', ']' or another backslash makes that character literal, both inside
+ * and outside markers, so a highlight may contain "\]" and plain text may show "\@[". Any other
+ * backslash is kept as it is.
  */
 package data.scripts.utils.fobs.ui;
 
@@ -18,25 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HighlightedTextParser {
     /**
-     * The match is non-greedy, so each marker ends at the first ']' and a highlight cannot itself
-     * contain ']'.
+     * A marker ends at the first unescaped ']' on its line; an escaped "\]" stays in the highlight.
      */
-    private static final Pattern PARSE_PATTERN = Pattern.compile("@\\[(.*?)]");
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPABLE = "@[]\\";
     private String formatted;
     private String[] highlights;
     private Color[] highlightColors;
 
     public HighlightedTextParser(String raw, String... overrides) {
-        Matcher matcher = PARSE_PATTERN.matcher(raw);
         List<String> hlStrings = new ArrayList<>();
         List<Color> hlColors = new ArrayList<>();
+        StringBuilder format = new StringBuilder(raw.length());
+        List<String> markers = new ArrayList<>();
+        scan(raw, format, markers);
 
         Color hlColorByDefault = Misc.getHighlightColor();
         int overrideIndex = 0;
@@ -44,8 +48,9 @@
         // For example, "Deal @[(red)50] damage to @[%s]" with override "shields" yields format
         // "Deal %s damage to %s", highlights ["50", "shields"] and colors [red, default
         // highlight].
-        while (matcher.find()) {
-            String highlight = matcher.group(1);
+        // With escapes, "Press @[\[F\]]" yields format "Press %s" and highlight "[F]".
+        for (String marker : markers) {
+            String highlight = marker;
 
             Color targetHighlightColor = hlColorByDefault;
             if (highlight.startsWith("(")) {
@@ -76,11 +81,80 @@
         }
 
         // Any other % in the raw text stays in the format string, where dropFormat's String.format
-        // will read it as a format specifier.
-        formatted = matcher.replaceAll("%s");
+        // will read it as a format specifier. Backslash escapes do not apply to %.
+        formatted = format.toString();
         highlights = hlStrings.toArray(new String[0]);
         highlightColors = hlColors.toArray(new Color[0]);
-        matcher.reset();
+    }
+
+    /**
+     * Splits raw text into the format string and the unescaped marker texts. A marker runs from
+     * "@[" to the first unescaped ']' on the same line; a marker that does not close before a line
+     * terminator or the end of the text is kept as plain text, starting again after its '@'.
+     */
+    private static void scan(String raw, StringBuilder format, List<String> markers) {
+        StringBuilder marker = new StringBuilder();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (isEscape(raw, i)) {
+                format.append(raw.charAt(i + 1));
+                i += 2;
+            } else if (c == '@' && i + 1 < length && raw.charAt(i + 1) == '[') {
+                int end = readMarker(raw, i + 2, marker);
+                if (end >= 0) {
+                    markers.add(marker.toString());
+                    format.append("%s");
+                    i = end + 1;
+                } else {
+                    format.append(c);
+                    i++;
+                }
+            } else {
+                format.append(c);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Reads marker text starting at {@code start} into {@code marker}, unescaping as it goes.
+     * Returns the index of the closing ']', or -1 if the marker does not close on its line.
+     */
+    private static int readMarker(String raw, int start, StringBuilder marker) {
+        marker.setLength(0);
+        int i = start;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (isLineTerminator(c)) {
+                return -1;
+            }
+            if (c == ']') {
+                return i;
+            }
+            if (isEscape(raw, i)) {
+                marker.append(raw.charAt(i + 1));
+                i += 2;
+            } else {
+                marker.append(c);
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscape(String raw, int index) {
+        if (raw.charAt(index) != ESCAPE || index + 1 >= raw.length()) {
+            return false;
+        }
+        return ESCAPABLE.indexOf(raw.charAt(index + 1)) >= 0;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        // The characters Java regular expressions treat as line terminators by default, so markers
+        // never span lines.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public static HighlightedTextParser parse(String raw, @Nullable String... overrides) {
